Typed dates do not come back as the right day number for every date layout. The month-and-year layouts, such as MM/yyyy, never parse: every entry, even a well-formed one, is marked overflowed and gives an empty result. Two-digit years are always read as 2000 to 2099, so "12/31/85" becomes a date in 2085. A four-digit year typed into a two-digit layout is refused. Each numeric layout should accept what a user naturally types and return the day number that is meant. Formatting output must stay exactly as it is.

The class turns a day number into text through `formatter` and turns typed text back into a day number through `reader`. For the sixteen pattern styles the reader comes from a loosened copy of the pattern: `MM` becomes `M` and `dd` becomes `d` when a separator or space is present, so a leading zero may be left out. `parse` then calls `LocalDate.parse(text, this.reader)`. If that throws, or the day falls outside 0 to `MAX_DAY`, it sets `overflowed` and returns "".

Two parts of this do not hold up. The first concerns the four month-and-year styles, "MM/yy", "MM/yyyy", "yy/MM" and "yyyy/MM". Their pattern has no `dd` at all. A formatter built from it resolves a year and a month but never a day-of-month, so `LocalDate.parse` cannot build a `LocalDate` and throws a `DateTimeParseException`. The catch of `RuntimeException` in `parse` swallows that, and the result is always overflow. For "@d14" the text "09/2000" gives "" with `overflowed` set, although the same picture formats dates as exactly that kind of text.

The second concerns the two-digit year styles. `appendPattern("yy")` sets up a reduced year with a fixed base of 2000, so "yy" always reads as 2000 to 2099. Day 0 here is in 1800, and a two-digit year typed today most often means a recent past year. With "@d1", "12/31/85" parses to 31 Dec 2085, which is a valid day number and so is accepted silently as the wrong date. That is worse than the month-year case because nothing flags it. The same reduced parser also takes exactly two digits, so "12/31/1985" in that layout fails outright.

For the month-year layouts I want a missing day to read as the first of the month. `DateTimeFormatterBuilder.parseDefaulting(ChronoField.DAY_OF_MONTH, 1)` does exactly that during parsing and has no effect on formatting. A pattern needs the default only when it has no `d` in it, and none of the styles use `d` for anything but the day. So "09/2000" under "@d14" then reads as 1 Sep 2000. The picture cannot show the day, so the round trip from day number to text and back lands on the first of that month rather than on the original day. That is the only sensible reading, and I state it in the class comment.

For two-digit years I want a sliding window instead of a fixed century. The builder has `appendValueReduced(TemporalField, int, int, ChronoLocalDate)`. Its base value comes from a date, and a two-digit value is placed in the hundred years that start at that date's year. I take the window to start 80 years before today, fixed when the picture is constructed and kept as a named constant with a comment. If the clock shows 2025, the base year is 1945. "85" reads as 1985, "45" as 1945 and "44" as 2044. The field stays `YEAR_OF_ERA`, which is what `appendPattern("yy")` uses, so the resolving path stays the same and the year still comes out in the common era.

I could instead rewrite the pattern text, for example by swapping in a different letter, but no pattern letter takes a base date. The builder method is the only way to get a window. That means the reader cannot come from one `appendPattern` call whenever the pattern holds a bare "yy". I split the loosened pattern at the "yy": the part before it goes through `appendPattern`, then the reduced year is appended, then the rest goes through `appendPattern`. The test for a two-digit year is that the pattern contains "yy" but not "yyyy". In every style the year appears once, so the first index is the only one. Patterns with "yyyy" still go through a single `appendPattern` as before, and the localized styles 17 and 18 keep their present reader.

I give the reduced year a maximum width of 4 rather than 2. The JDK reduced parser applies the window only when it reads exactly the minimum width of digits; a longer run of digits is taken as the full year. So "12/31/1985" under "@d1" then reads as 1985 instead of failing. A three-digit year reads as a year below 1000. It falls before day 0, so the existing range check in `parse` reports it as overflow, as it should.

The no-separator style "yyMMdd" needs care because it relies on adjacent value parsing. The builder remembers the active value parser across `appendPattern` calls. The reduced year appended on its own is followed by the fixed-width `MM` and `dd` from the next `appendPattern("MMdd")`, so they still join one adjacent group. With six digits, "851231", the fixed fields reserve four and the year gets two, giving 31 Dec 1985. With eight digits, "19851231", the year takes four. The loosened pattern stays "yyMMdd" for this style because it has neither a separator nor a space, so nothing there changes.

The separators themselves pass through unchanged. '.', ',', '-', '/' and ' ' are not pattern letters, so the pieces on either side of the year, such as "M/d/" or "d MMM ", still go to `appendPattern` as the same literals they were before. For "dd MMM yy" the loosened form is "d MMM yy" and the split gives "d MMM " and an empty tail. I skip appending an empty piece, though `appendPattern("")` would do no harm either.

I build the reader in a small static helper next to `overflow` and `fill`, not inline in the constructor. The constructor then keeps its shape, and the rule for what the reader accepts sits in one place with its own comment. The constructor passes in the loosened pattern and the window start. `formatter`, `width` and `getMask` do not change, so everything `format` produces stays exactly the same, including "##" fills and blank-when-zero output. Callers that only construct the picture through the factory in `PictureFormat` see no difference in construction.

I also tidy `parse` to use an imported `ChronoUnit` alongside the new `ChronoField` import, and I rewrite its comment. The comment now says that two-digit years use the window, that a four-digit year is taken as typed, and that a layout without a day gives the first of the month. The class comment gets the same facts in short form. Blank text still gives "0", and text that is no date of the layout still sets `overflowed` and gives "".

Some edge cases remain. The window moves with the calendar, so the same two-digit text can read differently in a later decade. That is the usual price of a sliding window, and the constant makes it visible. The window is fixed per picture instance, so one object answers consistently for its lifetime. The localized SHORT style keeps the JDK base of 2000 for its own two-digit year. Changing that would mean taking apart a locale-dependent pattern, which is a separate matter.

A test should pin down several things. "09/2000" under "@d14" and "2000/09" under "@d16" must give the day number of 1 Sep 2000 without overflow. Under "@d1", "12/31/85" must land in 1985, and the test should work the expected year out from `LocalDate.now()` so it does not break over time. Under "@d1", "12/31/1985" must give the same day as the two-digit form. Under "@d11", "851231" and "19851231" must both give 31 Dec 1985. A year just past the window edge, such as the two digits of the current year plus 20, must fall in the previous century. Finally, formatting output for several styles must compare equal to what it was before.

@@ -4,18 +4,25 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /**
  * Date picture "@d<style>[separator][<n or >n][b]". A date value is a day number: day 0 is
  * 28 Dec 1800, so the largest one, 2994626, is 31 Dec 9999. The style picks the layout, and the
  * separator ('.' period, '\'' comma, '-' dash, '_' space) replaces the '/' of the numeric styles.
- * b shows day 0 as blanks. parse turns typed text back into the day number.
+ * b shows day 0 as blanks. parse turns typed text back into the day number: a two-digit year is
+ * read within a hundred-year window that starts CENTURY_WINDOW_PAST years before today, and a
+ * layout that shows no day (month and year only) reads as the first day of that month.
  */
 public final class PatternDateFormat extends PictureFormat
 {
 	private static final LocalDate DAY_ZERO = LocalDate.of(1800, 12, 28);
 	private static final int MAX_DAY = 2994626;
+
+	/** A typed two-digit year falls in the hundred years that start this many years before today. */
+	private static final int CENTURY_WINDOW_PAST = 80;
 
 	private static final String[] STYLES = {
 		"MM/dd/yy", "MM/dd/yyyy", "MMM dd, yyyy", "MMMM dd, yyyy", "dd/MM/yy", "dd/MM/yyyy",
@@ -60,7 +67,8 @@
 			// Typed text may leave out the leading zero of a month or day when a separator follows.
 			String loose = pattern.indexOf(separator) < 0 && pattern.indexOf(' ') < 0 ? pattern
 				: pattern.replaceAll("(?<!M)MM(?!M)", "M").replace("dd", "d");
-			this.reader = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(loose).toFormatter(Locale.US);
+			// Two-digit years and layouts without a day need more than appendPattern gives them.
+			this.reader = reader(loose, LocalDate.now().minusYears(CENTURY_WINDOW_PAST));
 		}
 		this.width = this.formatter.format(LocalDate.of(2000, 9, 28)).length();
 	}
@@ -85,7 +93,10 @@
 	}
 
 	/**
-	 * Blank text gives day 0. Text that is no date of this layout sets overflowed and gives "".
+	 * Blank text gives day 0. A two-digit year is read within the window of CENTURY_WINDOW_PAST;
+	 * a four-digit year typed into a two-digit layout is taken as it stands. A layout without a
+	 * day gives the first day of the month. Text that is no date of this layout sets overflowed
+	 * and gives "".
 	 */
 	@Override
 	public final String parse(String text)
@@ -95,7 +106,7 @@
 		if (text.length() == 0) return "0";
 		try
 		{
-			long day = DAY_ZERO.until(LocalDate.parse(text, this.reader), java.time.temporal.ChronoUnit.DAYS);
+			long day = DAY_ZERO.until(LocalDate.parse(text, this.reader), ChronoUnit.DAYS);
 			if (day >= 0 && day <= MAX_DAY) return String.valueOf(day);
 		}
 		catch (RuntimeException e)
@@ -104,6 +115,26 @@
 		}
 		this.overflowed = true;
 		return "";
+	}
+
+	/**
+	 * Builds the reader for a pattern of STYLES. A bare "yy" becomes a reduced year whose hundred
+	 * years start at windowStart; two digits are placed in that window and four are taken as typed.
+	 * A pattern without a day reads as the first day of its month.
+	 */
+	private static DateTimeFormatter reader(String pattern, LocalDate windowStart)
+	{
+		DateTimeFormatterBuilder b = new DateTimeFormatterBuilder().parseCaseInsensitive();
+		int year = pattern.indexOf("yy");
+		if (year >= 0 && pattern.indexOf("yyyy") < 0)
+		{
+			if (year > 0) b.appendPattern(pattern.substring(0, year));
+			b.appendValueReduced(ChronoField.YEAR_OF_ERA, 2, 4, windowStart);
+			if (year + 2 < pattern.length()) b.appendPattern(pattern.substring(year + 2));
+		}
+		else b.appendPattern(pattern);
+		if (pattern.indexOf('d') < 0) b.parseDefaulting(ChronoField.DAY_OF_MONTH, 1);
+		return b.toFormatter(Locale.US);
 	}
 
 	private String overflow()
